A reply posted before the reply list has loaded disappears from the screen once the list request answers. The list response simply replaces the shown list and adapter, dropping the reply the user just sent, even though the server accepted it.

There is a second failure. If the list response has status 1 but yields no list, the list is cleared while the adapter stays set, and the next successful post crashes.

Replies the user has posted should stay visible, on top and without duplicates, whatever order the two responses arrive in. A list response that cannot be parsed should leave the screen as it is.

The screen starts two independent network calls that both write to the same pair of fields. When the views are ready, `LoadviewRelpy` calls `GetRelpy`, which sends the reply-list request answered in `resultCallback`. The user may also send a reply through `reply_rp` at any moment, and that post is answered in an anonymous callback inside `clicked`. Both callbacks read and overwrite `topicList` and `myadt`, and neither knows what the other has done.

On the post side, the current success branch checks `myadt`. If it is non-null, the parsed item goes to index 0 of `topicList` and the adapter is notified. Otherwise a fresh one-item `topicList` and a fresh `ReplyMoreListAdt` are built and set on the list view. The comment there admits the weakness: "a list response arriving later would replace both."

That is exactly what `resultCallback` does. On status 1 it assigns `topicList=iqQuestion.GetTopicList(...)` without condition and, if that is non-null, builds a new adapter. A reply that was posted and shown before the list arrived is thrown away from the display. The server has it, so it reappears only if the user leaves and comes back, and only if the list request was served after the post was stored.

Here is an example. The list request goes out and is slow. The user posts a reply, the server answers with an item whose id is 57, and the screen shows [57]. The list response then arrives holding [40, 31]. Today the screen ends as [40, 31] and the user's reply is gone. If the server happened to process the post first, the response holds [57, 40, 31] and the result looks fine. Whether the user sees their own reply therefore depends on timing.

The second defect comes from the same unconditional assignment. The null check guards only the adapter, not `topicList` itself. Suppose the post wins the race, so `myadt` and a one-item `topicList` exist. Then the list response has status 1 but `GetTopicList` gives null, which the existing check shows can happen. `topicList` becomes null while `myadt` keeps its old value. The next successful post sees `myadt!=null` and calls `topicList.add(0, ...)` on null, which throws. The screen also keeps showing the old adapter over a list the activity no longer holds.

A related rough edge is that the post callback passes `iqQuestion.GetTopic(response)` straight into the list. If that parse gives null, which probably happens on a malformed body just as it does for the list, a null element lands in the adapter's data and probably breaks its row rendering. A null item should simply not be listed. The post itself has already succeeded, and the input is still cleared as today.

One fix the code itself suggests is to send a fresh list request after every post and drop local prepending. That costs a round trip per reply and still races, because the refreshed list may be served before the post is stored. Another option is to ignore the list response once a post has built an adapter, but that would hide every older reply. Instead I keep local knowledge of what the user posted while the list was outstanding and reconcile it when the list arrives.

So I add a `postedList` of replies posted successfully before the list has loaded, newest first, and a `listLoaded` flag that turns true when a parsed, non-null list arrives. The display logic for a successful post moves into one method, `AddPostedReply`. It records the item in `postedList` while `listLoaded` is false, then prepends it to the shown list or starts a one-item list with a new adapter, as before. The branch now checks both `myadt` and `topicList`, so it can never prepend to a null list.

`resultCallback` parses into a local `loaded` instead of writing `topicList` directly. Only when `loaded` is non-null does it set `listLoaded`, pass the list through `MergePostedReplies`, and install the result as `topicList` with a new adapter. A null parse now leaves `topicList`, `myadt` and the view alone, which removes the crash described above.

`MergePostedReplies` copies the loaded list into a new `ArrayList`, because I cannot rely on `GetTopicList` returning a list that accepts insertion. It walks `postedList` from its oldest entry to its newest and puts each one at index 0, so the newest ends on top, matching how later posts are prepended. An entry is skipped when the loaded list already has an item with the same `getId()`. I read the id into an int first so the comparison is numeric even if the getter is boxed. Afterwards it clears `postedList`. Only one list request is made per screen, so after this point posts go straight into `topicList`. Because `listLoaded` is now true, `AddPostedReply` no longer records them.

With the new logic, the example above ends as [57, 40, 31] in both orders of arrival. If the list already holds 57, it is matched by id and not doubled. With two quick posts, 58 after 57, and a late list of [40], `postedList` is [58, 57] and the merge yields [58, 57, 40], the same order the user watched build up. In the null-parse case the screen stays at [57], and a further post 58 gives [58, 57] instead of throwing.

The edge cases need care. Matching relies on the posted item carrying the server's id. If the post response's item has no meaningful id, a duplicate could appear in the rare race where the server already included it, which is still better than losing the reply. Error responses and non-1 statuses on either side behave exactly as before. Without a network no list request is sent, `listLoaded` stays false, and posts keep building the local list as they do now. `teacherType`, the input filter, the button enabling and the header are untouched.

Several comments become false and must be updated. These are the class header's description of how the callbacks share the list, the `myadt` note about what its null state decides, the `resultCallback` description that says the field is parsed into `topicList`, and the inline comment about a later list response replacing both. I add short docs for the new fields and methods in the same style.

A test should pin down both orders of arrival. Post before load with a list lacking the id should give the reply on top. Post before load with a list containing it should give no duplicate. Post after load should give a plain prepend with nothing remembered. The list response with status 1 and an unparsable "V" should leave the display and a following post working. A post response whose item parses to null should add nothing to the list but still clear the input and re-enable the button.

@@ -3,9 +3,10 @@
  * askUserReplyList, lists the replies under it, and lets the user post a new reply. init sizes the
  * avatar, caps the input length, and calls LoadviewRelpy, which fills the header and passes the
  * shown item's id to GetRelpy to request the reply list. resultCallback turns that response into
- * topicList and the adapter myadt. A successful post in clicked adds the returned item at the top
- * of that list, or starts a new list if none has loaded. Both callbacks read and replace the
- * shared topicList and myadt.
+ * topicList and the adapter myadt, keeping on top any reply posted before the list arrived that
+ * the list does not already contain. A successful post in clicked adds the returned item at the
+ * top of that list, or starts a new list if none has loaded. A list response that cannot be
+ * parsed leaves whatever is shown in place.
  */
 package com.talmenia.app.activity.modular.activity.question;
 
@@ -82,12 +83,24 @@
     @ViewById(R.id.like)LinearLayout like;
     /**
      * Set either by resultCallback when the list loads or by the first successful post; whether it
-     * is null decides between prepending to the list and starting a new one.
+     * and topicList are null decides between prepending to the list and starting a new one.
      */
     ReplyMoreListAdt myadt;
 
     IQuestion iqQuestion= new QuestionImpl();
+    /**
+     * The replies shown; once set it is only replaced by a parsed, non-null list.
+     */
     List<Topic> topicList;
+    /**
+     * Replies posted successfully while the reply list has not yet loaded, newest first; they are
+     * merged into that list when it arrives and then forgotten.
+     */
+    List<Topic> postedList=new ArrayList<>();
+    /**
+     * Set once resultCallback has installed a parsed reply list.
+     */
+    boolean listLoaded=false;
     /**
      * Rebuilt on every GetRelpy call with socialType and the requested id.
      */
@@ -152,18 +165,11 @@
                                         if(EduolGetUtil.ReJsonStr(response)==1){
                                             //评论提交成功
                                             reply_ques.setText("");
-                                            // With a loaded list, the new reply goes on top and
-                                            // the adapter refreshes; otherwise a one-item list and
-                                            // adapter are created, and a list response arriving
-                                            // later would replace both.
-                                            if(myadt!=null){
-                                                topicList.add(0,iqQuestion.GetTopic(response));
-                                                myadt.notifyDataSetChanged();
-                                            }else{
-                                                topicList=new ArrayList<>();
-                                                topicList.add(0,iqQuestion.GetTopic(response));
-                                                myadt=new ReplyMoreListAdt(QuestionReplyActivity.this, topicList);
-                                                waterdrop_listviewo.setAdapter(myadt);
+                                            // An item that cannot be parsed is not listed; the
+                                            // reply itself was still sent.
+                                            Topic posted=iqQuestion.GetTopic(response);
+                                            if(posted!=null){
+                                                AddPostedReply(posted);
                                             }
                                         }
                                     }
@@ -192,6 +198,51 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 显示新提交的回复
+     * Puts a just-posted reply on top of the shown list, or starts a one-item list and adapter
+     * when none exists. Until the reply list has loaded, the reply is also remembered so that the
+     * list response does not drop it.
+     */
+    void AddPostedReply(Topic posted){
+        if(!listLoaded){
+            postedList.add(0,posted);
+        }
+        if(myadt!=null&&topicList!=null){
+            topicList.add(0,posted);
+            myadt.notifyDataSetChanged();
+        }else{
+            topicList=new ArrayList<>();
+            topicList.add(posted);
+            myadt=new ReplyMoreListAdt(this, topicList);
+            waterdrop_listviewo.setAdapter(myadt);
+        }
+    }
+
+    /**
+     * Returns a copy of the loaded list with the replies posted before it arrived on top, newest
+     * first, skipping any the loaded list already holds (matched by id), and forgets them.
+     */
+    List<Topic> MergePostedReplies(List<Topic> loaded){
+        List<Topic> merged=new ArrayList<>(loaded);
+        for(int i=postedList.size()-1;i>=0;i--){
+            Topic posted=postedList.get(i);
+            int id=posted.getId();
+            boolean found=false;
+            for(Topic t:loaded){
+                if(t!=null&&t.getId()==id){
+                    found=true;
+                    break;
+                }
+            }
+            if(!found){
+                merged.add(0,posted);
+            }
+        }
+        postedList.clear();
+        return merged;
     }
 
     //获取提问详情
@@ -230,8 +281,8 @@
 
     /**
      * Callback for the reply-list request; errors are ignored. On status 1 the "V" field of the
-     * response is parsed into topicList, and a new adapter is set only when parsing gives a
-     * non-null list.
+     * response is parsed, and only a non-null list, with replies posted in the meantime kept on
+     * top, becomes topicList with a new adapter; otherwise what is shown stays.
      */
     OkHttpClientManager.ResultCallback<String> resultCallback = new OkHttpClientManager.ResultCallback<String>() {
 
@@ -244,8 +295,10 @@
 
             if (response != null&&!response.equals("")) {
                 if(EduolGetUtil.ReJsonStr(response)==1){
-                    topicList=iqQuestion.GetTopicList(EduolGetUtil.ReJsonVstr(response, "V"));
-                    if(topicList!=null){
+                    List<Topic> loaded=iqQuestion.GetTopicList(EduolGetUtil.ReJsonVstr(response, "V"));
+                    if(loaded!=null){
+                        listLoaded=true;
+                        topicList=MergePostedReplies(loaded);
                         myadt=new ReplyMoreListAdt(QuestionReplyActivity.this, topicList);
                         waterdrop_listviewo.setAdapter(myadt);
                     }
